BottomButtonsView ties the red style to position: the last button is always red and all others are orange. A screen with a single confirming button therefore shows it in red, and a screen whose red action belongs first or in the middle has to reorder its buttons. Callers should be able to say, by button code, which buttons are red when they set the buttons, including several or none. A button without a code is never picked this way. Screens that do not choose must look exactly as they do now, and taps and button height must behave as before.

The style decision sits in onBindViewHolder and depends only on the comparison position == itemCount - 1. If it holds, the text is #e03810 on the grey-stroked background; otherwise the text is cF77900 on the orange-stroked one. Nothing about the item itself enters into it, and of the arguments that setButtons takes, namely the list, the listener and the height, only the list can change it, through its length and order. A caller that wants another button in red can only move that button to the end of the list, which also changes the order the user sees.

The single-button case shows the weakness best. With one item, itemCount - 1 is 0, so position 0 matches and the only button turns red, and the present comment says as much. That suits a lone rejecting action, but it looks wrong for a lone confirming one, and the view has no means of knowing which of the two it has been given. Only the caller knows, so the choice has to come from the caller.

I identify the red buttons by getButtonCode. The comment above the click listener already says that callers tell buttons apart by code and not by position, so this follows the convention in place. An index would be more fragile, because a list whose entries vary with the state of a record would force the caller to recompute it. I take a set and not a single code, because a screen may want two red actions or none, and an empty set expresses "none" without a special value.

The other obvious place is ButtonItem, with a new member that says whether the item is red. I decide against it because every implementer would be drawn in. DecorationProgressButton implements this interface together with UnimportanceButtonsView.ButtonItem, so a new member there would affect a model class that serves two views. Colour is also a matter for the screen more than for the data. An additional setButtons overload leaves the interface alone, and the three-argument setButtons keeps its signature and simply passes null for the codes.

Null and empty have to mean different things. Null means that the caller has not chosen, so the last-position rule applies and existing screens keep their look. An empty set means that the caller has chosen no red button, so everything is orange. The decision goes into a small isRedButton function in the adapter. getButtonCode may return null, so the function checks the code before looking it up; an item without a code is orange whenever a set is given.

Take three buttons with the codes "reject", "save" and "submit", in that order. Under the present lines "submit" is at position 2, which equals itemCount - 1, so it is red and the other two are orange. With setOf("reject") the first button becomes red, while "save" and "submit" are orange, and the order is untouched. For a single "submit" button the present result is red; with an empty set it is orange, and with null it stays red.

Some behaviour carries over unchanged. Both branches still set the text colour and the background, which recycled holders need now that red can appear at any position. A null list is still ignored, and in that case the codes passed with it are ignored too, so the earlier buttons keep their earlier styling. The adapter keeps a reference to the set, just as it does to the list, so a caller should pass a new set through setButtons instead of altering the old one. A code that matches no button has no effect, and two buttons that share a listed code are both red.

A test should pin down the default first: three buttons set without codes give red only at the last position, and one button set without codes is red. It should then cover a code at the first position, two listed codes, an empty set, and an item whose code is null while a set is given. One further case should rebind a holder from a red button to an orange one and check both text colour and background. The comment above the style branch describes the position rule as the only one, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of action buttons in an inflated RecyclerView and reports taps to a listener
  * supplied by the caller. Callers implement ButtonItem for each entry and ButtonClickListener to
  * receive the tapped item. Each setButtons call installs a fresh adapter built from the list it is
- * given.
+ * given. The last button is red and the others are orange, unless the caller names the red buttons
+ * by their codes.
  */
 package com.gallera.housekeepersigned.common.widget
 
@@ -43,16 +44,31 @@
         setButtons(list, listener, -1)
     }
     fun setButtons(list: List<ButtonItem>?, listener: ButtonClickListener?, buttonHeight: Int) {
+        setButtons(list, listener, buttonHeight, null)
+    }
+
+    /**
+     * Gives the red style to every button whose getButtonCode is in redButtonCodes, wherever it
+     * stands in the list, and the orange style to the rest. An empty set makes all buttons orange.
+     * Null keeps the default, in which only the last button is red.
+     */
+    fun setButtons(
+        list: List<ButtonItem>?,
+        listener: ButtonClickListener?,
+        buttonHeight: Int,
+        redButtonCodes: Set<String>?
+    ) {
         // A null list is ignored rather than cleared, so the buttons shown before stay on screen.
         if (list != null && mRvButton != null) {
-            mRvButton?.adapter = BottomButtonAdapter(list, listener, buttonHeight)
+            mRvButton?.adapter = BottomButtonAdapter(list, listener, buttonHeight, redButtonCodes)
         }
     }
 
     private class BottomButtonAdapter(
         val mButtons: List<ButtonItem>,
         val mOnButtonClickListener: ButtonClickListener?,
-        val mButtonHeight: Int
+        val mButtonHeight: Int,
+        val mRedButtonCodes: Set<String>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +83,10 @@
             // The listener receives the whole item, so callers tell buttons apart by
             // getButtonCode, not by position.
             vh.mTvButton.setOnClickListener { mOnButtonClickListener?.onButtonClick(button) }
-            // The last position gets red text with a grey stroke and every other position gets the
-            // orange style. With a single button, that button is the last one and gets the red
+            // A red button has red text with a grey stroke and every other button gets the orange
             // style. Both branches set colour and background because recycled holders keep the
             // styling of their previous position.
-            if (position == itemCount - 1) {
+            if (isRedButton(button, position)) {
                 vh.mTvButton.setTextColor(Color.parseColor("#e03810"))
                 vh.mTvButton.setBackgroundResource(R.drawable.cs_corners_stroke5_cccccc_white)
             } else {
@@ -81,6 +96,16 @@
             // The height is in pixels and is applied only when positive, so 0 or -1 leaves the
             // item layout's height.
             if (mButtonHeight > 0) vh.mTvButton.height = mButtonHeight
+        }
+
+        /**
+         * Without codes from the caller the last position is red, so a single button is red too.
+         * With codes the position does not matter, and a button without a code is never red.
+         */
+        private fun isRedButton(button: ButtonItem?, position: Int): Boolean {
+            if (mRedButtonCodes == null) return position == itemCount - 1
+            val code = button?.getButtonCode()
+            return code != null && code in mRedButtonCodes
         }
 
         override fun getItemCount(): Int = mButtons.size
